During a round, a guess the server has already rejected can be sent again as often as the player likes. Each repeat opens the progress dialog and makes a full round trip to the guess endpoint, only to get the same "hatali" answer and the same shake. Within one round, the screen should remember which exact guesses were rejected. If the player submits one of them again, they should get the wrong-guess sound and shake straight away, with no request. A failed request, or any other reply, must not block a later retry.

Today the send button's click handler reads the field and ignores empty input. Otherwise it builds "uid;guess", starts MyAsyncTask_Gonder and clears the field. The task URL-encodes that string and posts it. In onPostExecute, an exact "hatali" reply plays "basarisiz" and shakes ress, and a reply containing "basarili" runs bitti. The screen keeps nothing from earlier replies. Typing "ELMA" a second time after it was rejected repeats the whole exchange, including the modal progress dialog.

The wanted behaviour fits this screen well. The field is already cleared before the reply arrives, so a player can easily retype an earlier wrong guess without noticing. The server's answer for the same uid and the same text will not change within the round.

To remember rejected guesses, the task has to know which guess it sent. By the time onPostExecute runs, yazilan is already empty. The parameter in doInBackground is "uid;guess" and has been URL-encoded in place, so it is not a clean value either. Splitting results2 or params[0] back apart would be fragile. Instead I give MyAsyncTask_Gonder a constructor that takes the raw guess and keeps it in a final field. The only place that creates the task is the click handler in this class, and the class is private, so changing its constructor affects nothing outside. I keep the rejected guesses in a plain List<String> field on the activity. ArrayList and List are already imported. A new activity instance starts each round, so the list starts empty every time without any reset code.

In the click handler, after the empty check, a guess found in the list gets the same local feedback as a server rejection: ses_cal.SesVer("basarisiz") and ress.startAnimation(animShake). The field is cleared as it would be after a real send, and the handler returns before any task is created. In onPostExecute, the "hatali" branch adds the guess to the list as well as playing the sound and shake. I guard the add with a contains check so a guess is never stored twice. I update the comment on that branch, since it currently says a wrong reply only plays the sound and shakes. I also rewrite the comment at the top of the click handler so it mentions the local refusal.

Only an exact "hatali" reply records the guess. When the request fails, results2 is null and the method returns early, so nothing is stored and the player can simply press send again. Any other reply that does not contain "basarili" is also left unrecorded, which matches the current comment that the player may try again. Comparison is an exact string match on the text as typed. "ELMA" and "ELMA " count as different guesses, because they are sent differently and the server may well answer them differently. I do not want to refuse locally something the server has never judged. The on-screen letter keys only append uppercase letters, so case variation mostly does not arise.

Here is one example. The player types "ELMA", the server answers "hatali", and the player later types "ELMA" again. With the current lines, both submissions post "42;ELMA" (encoded) and both end in the shake after a dialog and a round trip. With the new lines, the first submission behaves the same and stores "ELMA". The second plays "basarisiz", shakes, clears the field and sends nothing. A second example: the player types "SESSİZLİK" and the request throws an IOException. Under both versions results2 is null and nothing happens. Under the new version, retyping "SESSİZLİK" still sends a real request.

Nothing changes in what reaches the server. The payload is still "uid;guess" in the same field and with the same double encoding. The static results2 handling, the "basarili" path and bitti are untouched.

A test should pin down three things. A guess answered with "hatali" is refused locally on the next submission, with the field cleared and no new task started. A null reply leaves the list empty. A guess that differs by a trailing space is still sent. Setting yazilan to "SESSİZLİK" and submitting twice, with a stubbed "hatali" reply in between, covers the main case.

@@ -89,6 +89,11 @@
 	public static String line2 = null;
 	public static String results2 = null;
 	public String yazilacak;
+	/**
+	 * Guesses the server has answered with "hatali" during this round, kept exactly as typed; a
+	 * repeat of one of them is refused locally instead of being sent again.
+	 */
+	public List<String> denenenler = new ArrayList<String>();
 	/**
 	 * Of these arrays, only sonuclar is assigned in this class, from the comma-split status reply.
 	 */
@@ -218,13 +223,21 @@
 
 	        @Override
 	        public void onClick(View v) {
-	        	// Empty input is ignored. Otherwise, uid "42" and text "ELMA" are sent as
-	        	// "42;ELMA". The field is cleared at once, before the reply arrives.
+	        	// Empty input is ignored. A guess already rejected in this round plays the failure
+	        	// sound and shakes the picture without a new request. Otherwise, uid "42" and text
+	        	// "ELMA" are sent as "42;ELMA". The field is cleared at once, before the reply arrives.
 	        	String icerik = yazilan.getText().toString();
 	        	if(!icerik.equals(""))
 	        	{
+	        	if(denenenler.contains(icerik))
+	        	{
+	        		ses_cal.SesVer("basarisiz");
+	        		ress.startAnimation(animShake);
+	        		yazilan.setText("");
+	        		return;
+	        	}
 	        	String gidecek = uid+";"+icerik;
-	        	new MyAsyncTask_Gonder().execute(gidecek);
+	        	new MyAsyncTask_Gonder(icerik).execute(gidecek);
 	        	yazilan.setText("");
 	        	}
 	        }
@@ -691,6 +704,14 @@
 	  * and passes the reply through a static field, here results2.
 	  */
 	 private class MyAsyncTask_Gonder extends AsyncTask<String, Integer, Double>{
+         /**
+          * The guess as typed, without the uid prefix or encoding, so a "hatali" reply can
+          * record it.
+          */
+         private final String tahmin;
+         MyAsyncTask_Gonder(String tahmin) {
+                 this.tahmin = tahmin;
+         }
          @Override
          protected void onPreExecute() {
                  progress= ProgressDialog.show(Canavar3.this, "","", true);
@@ -721,10 +742,15 @@
         		 return;
         	 }
         	 
-        	 // Only an exact "hatali" reply plays the failure sound and shakes the picture. Any
-        	 // other reply without "basarili" does nothing, and the player may try again.
+        	 // Only an exact "hatali" reply plays the failure sound, shakes the picture and
+        	 // remembers the guess, so the same text is refused locally from then on. Any other
+        	 // reply without "basarili" does nothing, and the player may try again.
         	 if(results2.equals("hatali"))
         	 {
+        		 if(!denenenler.contains(tahmin))
+        		 {
+        			 denenenler.add(tahmin);
+        		 }
         		 ses_cal.SesVer("basarisiz");
         		 ress.startAnimation(animShake);
         	 }
